The course journey tests do not say which step broke. When data never loads or a click leads nowhere, a test usually goes on past the step and dies later on a missing view or intent, or on an unrelated comparison. The journey from the task list to the task home and on to its parts also never checks that each tap led to the screen the test builds next. A step whose change never arrives should fail there and name what was awaited, and a tap that opens the wrong screen should fail too. No existing check may be lost.

These tests drive screens that load asynchronously, so nearly every step is a poll followed by an action on whatever the poll waited for. The load-failure test wraps its poll as `assertTrue(waitFor { ... })`, which tells me that `waitFor` returns a Boolean. Most other steps call `waitFor { ... }` as a bare statement and drop that result. On a timeout it probably returns false, and the test simply carries on.

The first test shows the effect. It waits for `(tasks.adapter?.itemCount ?: 0) > 0`, lays out the list and then evaluates `find(tasks, "清晨的公园")!!`. If the tasks never arrive, the wait gives up silently, the layout pass creates no rows, and the failure is a `NullPointerException` at the `!!`. Whoever reads that has to work backwards from a missing title to a course that did not load.

The second weakness is in how the screens are chained. `TaskHomeActivity` is built from `shadowOf(list).nextStartedActivity`, and `TaskPartActivity` from the same call on `home`, but nothing compares the intent's component with the class being built. `Robolectric.buildActivity` takes the class from its first argument, so it builds the requested screen whatever the intent was aimed at.

Suppose the row tap started `TaskPartActivity` by mistake. Today the test would still build `TaskHomeActivity` with that intent, and if the extras happened to match it would pass. If the tap started nothing, `nextStartedActivity` would be null, and the home screen would be built without the extras it needs and fail later on its status text. Neither outcome points at the tap.

So I want one place that turns a failed poll into a failed assertion, and one that takes a started intent only after checking its target. `await` does the first: it passes the condition to `waitFor` and asserts the result with the message `Timed out waiting for` followed by the step. With the unloaded course above, the test now stops before the layout pass with "Timed out waiting for the course's tasks".

`startedBy` does the second. It waits until `peekNextStartedActivity` is not null, takes the intent with `nextStartedActivity`, and compares the component's class name with the expected class. In the mistaken-row example the comparison fails with the name of `TaskHomeActivity` as expected and that of `TaskPartActivity` as actual. I read the component with `?.`, so an implicit intent also ends in a readable comparison failure and not in a null dereference.

`follow` sits on top of `startedBy` and builds the screen that was checked. Its reified type parameter supplies both the class that is compared and the class that is built, so the two cannot drift apart. I use it for the task home and the parts screen. The challenge only needs to know that its summary was started, and the word training also reads `correctIds` from the intent, so those two call `startedBy` directly.

The climb from a text match to its clickable parent is written out three times, once each for the task row, the challenge choice and the training choice. Each copy has the same two blind spots: a missing text hits `!!`, and a label with nothing clickable around it climbs until `parent as View` fails with a cast or null error. `tap` holds the climb once and throws an `AssertionError` that quotes the text in either case.

An alternative is to wrap each bare poll in `assertTrue` and change nothing else. That would stop the silent timeouts, but an `assertTrue` without a message reports only a line number, and the started screens would stay unchecked. Changing `waitFor` itself to throw is another option, but it belongs to `StandInBackend`, which other tests probably use as well, and I would rather not change its contract for them from here.

The level card keeps its own loop. There the click has to be repeated inside the poll, because the card may not be clickable or routed until the course list has loaded. `tap` would throw on the first attempt if nothing around the text were clickable yet, which is exactly the state that the loop exists to sit through. I only replace `waitFor` with `await` there, so the loop still takes the intent with `nextStartedActivity`, and the existing assertions on the class and on `courseId` still apply to `opened`.

One detail of `await` needs care. I call `waitFor { condition() }` with a trailing lambda, as every existing call does, and do not pass the function value in parentheses. That way I do not depend on the lambda being the first parameter of `waitFor`.

The summary of the challenge is read today immediately after the last click on `btn_next`, with no poll. `startedBy` polls first, so a start that is posted to the looper is also accepted. That is slightly more patient than the present line, but it is no weaker, because the class is compared as before. The row tap gains the same patience. When everything works, the polls should return almost at once, so only a failing run spends the full timeout.

Some comments would become false. The level card's comment says that the click is retried inside `waitFor`, and the load-failure test explains what `waitFor` returns, so both need new wording. The header should state the rule as well: `await` is the normal way to wait, and a plain `waitFor` is fine only where an assertion on the same value follows, because that assertion then reports the actual value. The note about `peek` leaving the intent queued moves into `startedBy`, where the pair of calls now lives.

I add no new expectation about the seed data, such as the state of the fourth card or the wording of the failure dialog, because I would only be guessing at it. What the tests newly pin down is that the task row opens `TaskHomeActivity`, that the today card opens `TaskPartActivity`, and that each converted wait really comes true. The icon, translation and `correctIds` checks all stay. To confirm the change I would run the class once as it is, then break a task title or an expected screen on purpose and read the message.

@@ -1,11 +1,14 @@
 /*
  * Drives the speaking course's screens end to end with Robolectric. Each test first signs in to
  * StandInBackend, then builds each activity from the intent the previous screen started, read from
- * that screen's shadow. Data loads asynchronously, so each step polls with waitFor until a view or
- * the server's state has changed. find locates views by their text.
+ * that screen's shadow. Data loads asynchronously, so each step polls until a view or the server's
+ * state has changed. await fails the test at the step whose change never comes; a plain waitFor is
+ * used only where an assertion on the same value follows it. tap and find locate views by their text.
  */
 package com.solvilix.biz.conch.main
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,16 +55,55 @@
     @Before
     fun init() = AndroidAppHolder.init(app)
 
+    /**
+     * Polls like waitFor, but fails the test here, naming the step, when the condition never holds.
+     */
+    private fun await(step: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $step", waitFor { condition() })
+
+    /**
+     * Clicks the view that shows the text, or the nearest clickable parent around it.
+     */
+    private fun tap(root: View, text: String) {
+        var view: View = find(root, text) ?: throw AssertionError("No view shows \"$text\"")
+        // The match is often only the label inside the row or card that takes the click, so the
+        // loop climbs parents until it reaches the clickable container.
+        while (!view.isClickable) {
+            view = view.parent as? View ?: throw AssertionError("Nothing around \"$text\" is clickable")
+        }
+        view.performClick()
+    }
+
+    /**
+     * Waits until the screen has started another one, checks that it is the expected one and
+     * returns the intent it was started with.
+     */
+    private fun startedBy(screen: Activity, expected: Class<out Activity>): Intent {
+        // peek leaves the intent queued, so nextStartedActivity can still take it afterwards.
+        await("${screen.javaClass.simpleName} to start ${expected.simpleName}") {
+            shadowOf(screen).peekNextStartedActivity() != null
+        }
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Builds the screen that the given one has started, once it is known to be a T.
+     */
+    private inline fun <reified T : Activity> follow(screen: Activity): T =
+        Robolectric.buildActivity(T::class.java, startedBy(screen, T::class.java)).setup().get()
+
     @Test
     fun theLevelCardOpensTheCourseItsTaskAndThePartsWhereTheFinishedVocabularyPartLeadsOnToTheNext() {
         // Every test requires a 200 status from sign-in before opening screens.
         assertEquals(200, StandInBackend.signIn(app, "tester", "pw123"))
         val main = Robolectric.buildActivity(ConchMainActivity::class.java).setup().get()
-        // Read once so that opened has a value. Inside waitFor the click is retried until an
+        // Read once so that opened has a value. Inside await the click is retried until an
         // activity start is recorded, because the level card may not be clickable or routed until
         // the course list has loaded.
         var opened = shadowOf(main).nextStartedActivity
-        waitFor {
+        await("the first-level card to open a screen") {
             find(main.window.decorView, "初级课程")!!.performClick()
             opened = shadowOf(main).nextStartedActivity
             opened != null
@@ -73,19 +115,15 @@
 
         val list = Robolectric.buildActivity(TaskListActivity::class.java, opened).setup().get()
         val tasks = list.findViewById<RecyclerView>(ViewIds.rv_task_list)
-        waitFor { (tasks.adapter?.itemCount ?: 0) > 0 }
+        await("the course's tasks") { (tasks.adapter?.itemCount ?: 0) > 0 }
         // RecyclerView creates row views only during layout, so a measure and a 1080x1920 layout
-        // pass are needed before find can see any row.
+        // pass are needed before tap can find any row.
         tasks.measure(0, 0); tasks.layout(0, 0, 1080, 1920)
-        var row: View = find(tasks, "清晨的公园")!!
-        // The match is the row's title text, so the loop climbs parents until it reaches the
-        // clickable row container.
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
-        val home = Robolectric.buildActivity(TaskHomeActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        tap(tasks, "清晨的公园")
+        val home = follow<TaskHomeActivity>(list)
         val status = home.findViewById<TextView>(ViewIds.tv_today_status)
         // The status text stays empty until the task's data has loaded.
-        waitFor { status.text.isNotEmpty() }
+        await("the task's status text") { status.text.isNotEmpty() }
         assertEquals("未完成", status.text.toString())
 
         // the vocabulary part's summary, as the part opens it, records the part as done
@@ -93,18 +131,19 @@
             app, "qgpic", "cs1", "ct1", listOf("cs1", "cs2", "cs3", "cs4"), listOf("cv1"))).setup()
         // Polls the server's learning status until its JSON no longer contains a progress of 0,
         // which shows that the summary's record reached the server.
-        waitFor { !StandInBackend.get(app, "conch/plan_courses/qgpic/tasks/ct1/learning_status").contains("\"progress\":0") }
+        await("the vocabulary part's record to reach the server") {
+            !StandInBackend.get(app, "conch/plan_courses/qgpic/tasks/ct1/learning_status").contains("\"progress\":0")
+        }
         home.findViewById<View>(ViewIds.today_card).performClick()
-        // peek leaves the intent queued, so nextStartedActivity can still take it on the next
-        // line.
-        waitFor { shadowOf(home).peekNextStartedActivity() != null }
-        val parts = Robolectric.buildActivity(TaskPartActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val parts = follow<TaskPartActivity>(home)
         val cards = parts.findViewById<ViewGroup>(com.solvilix.kaoyan.R.id.cards_container)
         // createdFromResId gives the drawable resource the card's icon was loaded from.
         fun icon(card: Int) = shadowOf((cards.getChildAt(card).findViewById<ImageView>(ViewIds.iv_node_icon)).drawable).createdFromResId
         // Waits for all four cards and for the second card's icon to change, since the cards can
         // render before the updated progress arrives.
-        waitFor { cards.childCount == 4 && icon(1) == DrawableRes2.conch_task_icon_full_star }
+        await("four part cards with the second one open") {
+            cards.childCount == 4 && icon(1) == DrawableRes2.conch_task_icon_full_star
+        }
         // After the vocabulary part, part 0 shows as done, part 1 as the next open part and part 2
         // as locked.
         assertEquals(DrawableRes2.conch_task_task_part_done, icon(0))
@@ -122,18 +161,19 @@
         // picked.
         for ((answer, meaning) in listOf("jog" to "我每天早上在公园慢跑。", "breeze" to "一阵凉爽的微风从湖面吹来。")) {
             // Waits until the choice is visible before clicking it.
-            waitFor { find(challenge.window.decorView, answer)?.isShown == true }
-            var choice: View = find(challenge.window.decorView, answer)!!
-            while (!choice.isClickable) choice = choice.parent as View
-            choice.performClick()
+            await("the choice \"$answer\" to be shown") {
+                find(challenge.window.decorView, answer)?.isShown == true
+            }
+            tap(challenge.window.decorView, answer)
             // endsWith allows other text in front of the translation.
-            waitFor { translation.isShown && translation.text.endsWith(meaning) }
+            await("the translation after picking \"$answer\"") {
+                translation.isShown && translation.text.endsWith(meaning)
+            }
             // Next moves to the following question, and after the last one it starts the summary
             // screen.
             challenge.findViewById<View>(ViewIds.btn_next).performClick()
         }
-        val summary = shadowOf(challenge).nextStartedActivity
-        assertEquals(PartChallengeSummaryActivity::class.java.name, summary.component!!.className)
+        startedBy(challenge, PartChallengeSummaryActivity::class.java)
 
         // The result screen is built on its own and must read the answers kept from the challenge
         // above.
@@ -148,10 +188,9 @@
     @Test
     fun aChallengeThatFailsToLoadSaysSoAndOffersARetry() {
         assertEquals(200, StandInBackend.signIn(app, "tester", "pw123"))
-        // With task "ct9" the challenge fails to load. waitFor returns true once an alert dialog
-        // is showing.
+        // With task "ct9" the challenge fails to load, which has to bring up an alert dialog.
         Robolectric.buildActivity(PartChallengeActivity::class.java, PartChallengeActivity.createIntent(app, "qgpic", "ct9")).setup()
-        assertTrue(waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        await("the load failure's dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
     }
 
     @Test
@@ -161,15 +200,11 @@
         val training = Robolectric.buildActivity(PartHighVocabularyActivity::class.java,
             PartHighVocabularyActivity.newIntent(app, "nbtoz", "ht1")).setup().get()
         // The word "breeze" shows that the question has loaded. The choice picked is "微风".
-        waitFor { find(training.window.decorView, "breeze") != null }
-        var choice: View = find(training.window.decorView, "微风")!!
-        while (!choice.isClickable) choice = choice.parent as View
-        choice.performClick()
+        await("the training's question") { find(training.window.decorView, "breeze") != null }
+        tap(training.window.decorView, "微风")
         // After this one answer, the next wrapper finishes the training and starts the summary.
         training.findViewById<View>(ViewIds.btn_next_wrapper).performClick()
-        waitFor { shadowOf(training).peekNextStartedActivity() != null }
-        val summary = shadowOf(training).nextStartedActivity
-        assertEquals(PartVocabularySummaryActivity::class.java.name, summary.component!!.className)
+        val summary = startedBy(training, PartVocabularySummaryActivity::class.java)
         // The summary receives the correctly answered word's id in correctIds.
         assertEquals(listOf("hw1"), summary.getStringArrayListExtra("correctIds"))
     }
